MOVE_RIGHT is offered as a scroll direction but does nothing. A moving view with that orientation never scrolls: the text is drawn at the same x on every frame. Its start position is also wrong. It is set to minus the character count of the raw content, a few pixels, rather than a pixel width. The end-of-pass listener is never called in that direction.

Rightward scrolling should mirror leftward scrolling. The text enters from the left edge, runs at the same speed settings and leaves on the right. It then starts again, and each pass is reported just as for MOVE_LEFT. MOVE_LEFT behaviour must stay exactly as it is today.

Today the drawing thread calls draw(40) in a loop. Inside draw, the isMove branch only acts when orientation equals MOVE_LEFT. It subtracts posStep from x. Once x drops below minus conlen, the pixel width of the longest line, it sets x back to w. If a listener is set, it posts MSG_ScrollComplete. For every other orientation the comment says plainly that x is left alone, so the text is redrawn in the same place forever.

The public MOVE_RIGHT constant and setOrientation therefore promise something the view does not do. surfaceCreated makes this worse for the first pass. For anything but MOVE_LEFT it sets x to -fcontent.length(), a character count used as if it were pixels.

Take a concrete case. A moving view has orientation MOVE_RIGHT, content "HELLO", and a longest line that measures, say, 60 px. Under the present lines, surfaceCreated sets x to -5, and every frame draws "HELLO" with its left edge 5 px off screen. Nothing moves, and onScrollComplete never fires.

Under the new lines, surfaceCreated starts x at -60, so the line sits just outside the left edge. Assume speeds is 2 and frames hit the 40 ms cap. Each frame then adds 0.1 × 40 = 4 px, and the text slides in from the left. On a view 1920 px wide, the frame where x first exceeds 1920 resets x to -60. That frame posts the background only and queues the notice, as the left direction does when it wraps.

The fix mirrors the existing MOVE_LEFT logic. The MOVE_RIGHT branch adds posStep, whether that is the time-based msSpeedStep × timeInterval or the fixed scrollStep. It wraps when x > w, the point at which the left-aligned text spanning x to x + conlen has fully left on the right. The left branch uses the strict x < -conlen, so I use the strict x > w to match.

The wrap target is -conlen, the same value used for the first pass. Every pass then covers the same distance, w + conlen, in either direction. Orientations other than the two constants keep their current behaviour. They start at minus the character count and redraw without moving, because I only want to change MOVE_RIGHT.

The notification code is the one part that would otherwise be copied into both branches. When a listener is set it does four things: send the message, unlock and post the canvas, record lastx, and return true. I move this into a small helper that returns whether it has finished the frame. Each branch then calls it and returns true when it does. Without a listener the helper returns false, and draw goes on to draw the text at the new x. That is what the MOVE_LEFT path does today when scrollComplete is null. The same message, unlock and lastx update happen in the same order, so MOVE_LEFT callers, such as the manager that calls setOrientation(0) before isTextSurfaceView(true), see no difference.

The start position needs the pixel width of the longest line in surfaceCreated. This runs before the drawing thread starts, and content and index only become valid after do_setpaint has run. I could defer the placement to the first draw with another flag. But surfaceCreated already calls draw directly on this thread for the static case, and the previous drawing thread has been joined in surfaceDestroyed. So calling do_setpaint there cannot race with the loop.

I add a helper that runs do_setpaint and returns the measured width of content[index]. surfaceCreated uses it for the MOVE_RIGHT start, and draw uses it in place of its own two lines, so both agree on what "longest line" means. do_setpaint clears paint_param_change when it runs early. That is harmless, because the paint is already rebuilt for the values set so far, and any later setter raises the flag again.

A few edge cases deserve thought. With empty content, split yields one empty string, the width is 0, and the start is x = 0. With CENTER or RIGHT alignment, drawText treats x differently, so the text is not exactly outside the edge at the start or the wrap. The MOVE_LEFT branch has the same limitation today, and I leave alignment handling alone. If setOrientation changes direction while the thread runs, x simply keeps going from where it is in the new direction until it wraps. That seems acceptable, because placement only happens on the first creation. Recreated surfaces still resume from the last x, as the comment there says.

Three comments become false or incomplete. The isMove branch comment says only MOVE_LEFT advances x. The surfaceCreated comment describes every non-left orientation as starting at the character count. The do_setpaint comment says only draw uses the longest line's width. The class header can also say which way each constant scrolls. I update all four to describe the new behaviour and nothing more.

A test should pin down several things. A moving MOVE_RIGHT view must start with x equal to minus the measured longest-line width, and x must increase by posStep each frame. With a fixed scrollStep of 5, it should go from -60 to -55 to -50. When x passes the view width, it must reset to minus the width and queue exactly one completion message if a listener is set. Without a listener it must draw the text at the reset position. A MOVE_LEFT view must keep starting at the view width, decreasing, and wrapping to w exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws lines of text on a transparent SurfaceView placed on top, either once or scrolling
- * horizontally from a dedicated thread. Setters only store values and raise paint_param_change;
+ * horizontally (leftward for MOVE_LEFT, rightward for MOVE_RIGHT) from a dedicated thread.
+ * Setters only store values and raise paint_param_change;
  * the next draw calls do_setpaint, which rebuilds the paint, splits the content on "<BR>" and
  * picks the per-millisecond step, so settings take effect on the next frame. When moving,
  * surfaceCreated starts run, which calls draw in a loop under the holder lock until loop goes
@@ -118,12 +119,15 @@
 		lasttick = SystemClock.elapsedRealtime();	
 
 		if(isMove){
-			// Only the first creation places x: MOVE_LEFT starts at the right edge, and other
-			// orientations start at minus the content's character count. Later recreations resume
-			// from the last x.
+			// Only the first creation places x: MOVE_LEFT starts at the right edge, MOVE_RIGHT
+			// starts with the longest line just outside the left edge, and other orientations
+			// start at minus the content's character count. Later recreations resume from the
+			// last x.
 			if(FirstRun){
 				if(orientation ==MOVE_LEFT)
 					x = this.getWidth();
+				else if(orientation == MOVE_RIGHT)
+					x = -measureLongestLine();
 				else
 					x = -fcontent.length() ;		
 			}
@@ -210,7 +214,8 @@
 			paint.setAlpha(fontAlpha);
 			
 			// Splits on the literal "<BR>" and doubles each space; max and index track the longest
-			// line, whose width draw uses as the scroll length, and only setContent resets them.
+			// line, whose width draw uses as the scroll length and surfaceCreated as the MOVE_RIGHT
+			// start, and only setContent resets them.
 			content = fcontent.split("\\<BR>");
 			for(int i = 0; i < content.length; i++){
 				content[i] = content[i].replace(" ", "  ");
@@ -248,6 +253,14 @@
 				msSpeedStep=0.1f;
 		}	
 	}
+	/**
+	 * Applies pending paint changes and returns the pixel width of the longest content line,
+	 * the length one scroll pass has to cover.
+	 */
+	private float measureLongestLine(){
+		do_setpaint();
+		return paint.measureText(content[index]);
+	}
 	private boolean draw(int timeout){
 		if(mSurfaceHolder==null){
 			return false;
@@ -260,8 +273,7 @@
 		// 背景为0 所有的全透明
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		canvas.drawColor(backcolor);
-		do_setpaint();
-		float conlen=paint.measureText(content[index]);
+		float conlen=measureLongestLine();
 
 		currtick= SystemClock.elapsedRealtime();
 		// Capping at timeout keeps a stalled frame from jumping; a 300 ms gap with timeout 40
@@ -273,7 +285,8 @@
 
 		int w = getWidth();
 		if(isMove){				
-			// Only MOVE_LEFT advances x; any other orientation redraws at a fixed x.
+			// MOVE_LEFT lowers x and MOVE_RIGHT raises it; any other orientation redraws at a
+			// fixed x.
 			if(orientation==MOVE_LEFT){
 				x -= posStep;
 				// Once the longest line has fully left on the left side, x jumps to the right
@@ -281,10 +294,18 @@
 				// notice is queued.
 				if(x < -conlen){
 					x= w;
-					if(scrollComplete != null){
-						handler.obtainMessage(MSG_ScrollComplete).sendToTarget();
-						mSurfaceHolder.unlockCanvasAndPost(canvas);//解锁画布，提交画好的图像
-						lastx = x;
+					if(notifyScrollComplete(canvas)){
+						return true;
+					}
+				}
+			}
+			else if(orientation==MOVE_RIGHT){
+				x += posStep;
+				// Once the longest line has fully left on the right side, x jumps back so the
+				// line sits just outside the left edge; the notice works as for MOVE_LEFT.
+				if(x > w){
+					x = -conlen;
+					if(notifyScrollComplete(canvas)){
 						return true;
 					}
 				}
@@ -297,6 +318,20 @@
 		}
 		mSurfaceHolder.unlockCanvasAndPost(canvas);//解锁画布，提交画好的图像
 		lastx = x;		
+		return true;
+	}
+	/**
+	 * Ends a pass that has just wrapped. With a listener set, the notice is queued, this frame is
+	 * posted with background only and true tells draw to stop there; without one it returns
+	 * false and draw goes on to draw the text at the new x.
+	 */
+	private boolean notifyScrollComplete(Canvas canvas){
+		if(scrollComplete == null){
+			return false;
+		}
+		handler.obtainMessage(MSG_ScrollComplete).sendToTarget();
+		mSurfaceHolder.unlockCanvasAndPost(canvas);//解锁画布，提交画好的图像
+		lastx = x;
 		return true;
 	}
 public void setScrollStep(int step)
